If the system recreates the article menu while it is open, for example on rotation or after the process is reclaimed, the menu comes back on screen but is dead: the account, forward, collect and cancel entries all ignore clicks. A recreated menu should act on the same article as before, and collecting should still reach the hosting activity when that activity was the registered listener. Any other kind of listener need not survive. Cancel should close the menu in every case, even when no article was ever set. Menus that are not recreated should otherwise behave as they do today.

The menu gets its data through plain setters: setArticle stores an OfficialAccountsMsgVO in a field, and the listener sits in a field beside it. Nothing in the class writes either of them to the saved instance state. When Android recreates the hosting activity, the support library builds a new instance of the fragment through its no-argument constructor and shows the dialog again, but it knows nothing of those two fields, so both are null in the new instance.

That would be only an inconvenience if onClick coped with it, but its whole body sits inside a check that article is not null, and the dismissal is inside that check too. So a recreated menu is not just missing its actions. Its own cancel button does nothing either, because the cancel view relies on falling through the switch to dismissAllowingStateLoss, which is never reached. The field comment even describes this for the null case.

Take an article with id "a17" and time 1500000000000, with the activity registered as listener. Before a rotation, a click on collect calls onCollect with "a17", "public_account_article" and 1500000000000, then dismisses. After the rotation, under the present lines, article is null, the check fails, and the same click has no effect at all. With the new lines the bundle saved before the rotation carries "a17" and 1500000000000, the listener is the new activity, and the click makes the same call with the same three arguments and closes the menu.

The most direct repair would be to save the article object itself, but I can't assume OfficialAccountsMsgVO is Serializable or Parcelable, and changing it is outside this class. JsonUtils.toJson is already used here, yet I don't want to rest on a matching parser whose name and behaviour I would have to check. Retaining the instance with setRetainInstance is the other shortcut. It does nothing when the process is killed, and retained dialog fragments have a known habit in the support library of losing their dialog on rotation, so I leave that alone.

What the actions need is much smaller than the article. Showing the account needs an Intent with one extra, forwarding needs the JSON text, and collecting needs an id and a time. All of these fit in a Bundle. So articleValues gathers exactly those four values, onSaveInstanceState stores them as a nested bundle, and onCreate puts them into restoredArticle. Keeping the complete Intent, rather than the account id alone, lets the existing putExtra call decide the type of the extra, so the detail screen receives the same "id" as today.

I want one path through onClick rather than one for a live article and one for a restored one. articleValues therefore returns freshly built values while article is set, and restoredArticle otherwise. A live article always wins, so a caller that calls setArticle on a recreated menu gets its new article. Building at click time also means that an article replaced or changed after the menu opens is read as it stands at the click, as it is now. The price is that a click on any of the three entries serialises the article even if only the id is needed, which is a small cost for a single tap.

A second recreation must work as well. In that case article is null from the start and the fragment is saved again before anyone clicks. Because articleValues falls back to restoredArticle, the same bundle is written out once more and nothing decays with each rotation. If no article was ever set, the method returns null, putBundle stores null, and the restored field simply stays null.

The listener needs different treatment, because an arbitrary callback can't be put in a bundle. In this program ArticleDetailActivity implements CollectListener itself and passes this to setCollectListener, so the sensible replacement is the recreated activity. I record whether the listener is the hosting activity, and only then adopt the new host in onCreate. Looking at the type alone would be wrong: an activity that implements the interface but deliberately registers nothing, or registers another object, would start receiving calls after a rotation that it never asked for.

For a listener that is some other object, the collect entry on a recreated menu dismisses without a callback, which is what a missing listener already means. I state that in the field comment so that a future caller knows the limit. The check for an existing listener in onCreate makes sure that one already set on the instance is never replaced.

Cancel deserves its own fix, independent of restoring. It needs no article, so it is now handled first and returns after dismissing. With no article set, a cancel click under the present lines leaves the dialog open, and under the new ones it closes it. The other three entries still do nothing in that situation, since there is nothing for them to act on and I see no reason to alter it. The comment saying that cancel only reaches the final dismissal goes, while the explanation of why the state-loss variant is used stays.

forwardArticle now takes the JSON text as its argument and puts it into the file bean, with the "public_account_article" source unchanged. One thing to check is the size of that text: it now travels in the saved state, and Android limits how large that may be. An article entry is probably a title, some links and a summary, which is harmless, but if it ever carried a full page body this would need another look.

A test should open the menu with an article and the activity as listener, recreate the activity, and then check each entry: collect delivers the same id, tag and time, the detail screen gets the same "id", and forwarding carries the same JSON. It should repeat the collect case after two recreations. It should also pin down that cancel closes a menu without an article, and that an activity which never registered as listener isn't called after a recreation.

@@ -4,7 +4,8 @@
  * fragment is shown. onCreateDialog inflates the layout, looks up the four clickable views and
  * routes all of their clicks to onClick. onClick then opens the account detail screen, forwards
  * the article as a chat message through forwardArticle, or passes the article's id and time to the
- * listener, and afterwards dismisses the fragment.
+ * listener, and afterwards dismisses the fragment. The values these actions need are kept in the
+ * saved instance state, so a menu that the framework recreates still works.
  */
 package com.neusoft.snap.utils.dialog;
 
@@ -36,18 +37,31 @@
  */
 public class OfficialAccountMenuDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ARTICLE = "article";
+    private static final String STATE_DETAIL_INTENT = "detail_intent";
+    private static final String STATE_ARTICLE_ID = "article_id";
+    private static final String STATE_ARTICLE_TIME = "article_time";
+    private static final String STATE_ARTICLE_JSON = "article_json";
+    private static final String STATE_HOST_COLLECTS = "host_collects";
+
     private TextView cancelView;
     private TextView forwardView;
     private TextView collectView;
     private Button cancelButton;
     /**
-     * Checked on every click; while it is null, onClick ignores all four views, so even the cancel
-     * button leaves the dialog open.
+     * Set by the caller and lost when the framework recreates the fragment; restoredArticle then
+     * takes its place. While both are null, onClick ignores every view but the cancel button.
      */
     private OfficialAccountsMsgVO article;
 
     /**
-     * Optional; without it the collect entry only dismisses the menu.
+     * The values articleValues built before a recreation, or null if nothing was restored.
+     */
+    private Bundle restoredArticle;
+
+    /**
+     * Optional; without it the collect entry only dismisses the menu. A listener that is the
+     * hosting activity is picked up again after a recreation, any other listener is not.
      */
     private CollectListener collectListener;
 
@@ -57,6 +71,43 @@
 
     public void setArticle(OfficialAccountsMsgVO article) {
         this.article = article;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredArticle = savedInstanceState.getBundle(STATE_ARTICLE);
+            if (collectListener == null && savedInstanceState.getBoolean(STATE_HOST_COLLECTS)
+                    && getActivity() instanceof CollectListener) {
+                collectListener = (CollectListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARTICLE, articleValues());
+        outState.putBoolean(STATE_HOST_COLLECTS, collectListener == getActivity());
+    }
+
+    /**
+     * Collects what the menu actions need from the article. Falls back to the restored values when
+     * no article is set, and returns null when there are none either.
+     */
+    private Bundle articleValues() {
+        if (article == null) {
+            return restoredArticle;
+        }
+        Intent detailIntent = new Intent(getActivity(), OfficialAccountDetailActivity.class);
+        detailIntent.putExtra("id", article.getPubAccountId());
+        Bundle values = new Bundle();
+        values.putParcelable(STATE_DETAIL_INTENT, detailIntent);
+        values.putString(STATE_ARTICLE_ID, article.getArticleId());
+        values.putLong(STATE_ARTICLE_TIME, article.getTime());
+        values.putString(STATE_ARTICLE_JSON, JsonUtils.toJson(article));
+        return values;
     }
 
     @Override
@@ -99,23 +150,28 @@
 
     @Override
     public void onClick(View v) {
-        if (article != null) {
+        // Cancelling needs no article, so it must work even when there is none.
+        if (v.getId() == R.id.off_account_cancle) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Bundle values = articleValues();
+        if (values != null) {
             switch (v.getId()) {
                 case R.id.off_account_show_account:
-                    Intent intent = new Intent(getActivity(), OfficialAccountDetailActivity.class);
-                    intent.putExtra("id", article.getPubAccountId());
+                    Intent intent = values.getParcelable(STATE_DETAIL_INTENT);
                     startActivity(intent);
                     break;
                 case R.id.off_account_forward:
-                    forwardArticle();
+                    forwardArticle(values.getString(STATE_ARTICLE_JSON));
                     break;
                 case R.id.off_account_collection:
                     if (collectListener != null) {
-                        collectListener.onCollect(article.getArticleId(), "public_account_article", article.getTime());
+                        collectListener.onCollect(values.getString(STATE_ARTICLE_ID), "public_account_article",
+                                values.getLong(STATE_ARTICLE_TIME));
                     }
                     break;
             }
-            // The cancel button has no case, so a click on it only reaches this dismissal.
             // dismissAllowingStateLoss also works after the activity has saved its state, where
             // plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -125,15 +181,15 @@
     /**
      * 消息转发
      */
-    private void forwardArticle() {
-        // Serialises the article to JSON as the content of a file bean tagged with the same source
+    private void forwardArticle(String articleJson) {
+        // Sets the article's JSON as the content of a file bean tagged with the same source
         // string the collect listener receives. It nests that bean in a base bean and then a body
         // bean, and passes the body to ContactHelper with both middle arguments null.
         ReceivedMessageBodyBean receivedMessageBodyBean = new ReceivedMessageBodyBean();
         ReceivedMessageBaseBean receivedMessageBaseBean = new ReceivedMessageBaseBean();
         ReceivedMessageFileBean receivedMessageFileBean = new ReceivedMessageFileBean();
         receivedMessageFileBean.setFrom("public_account_article");
-        receivedMessageFileBean.setContent(JsonUtils.toJson(article));
+        receivedMessageFileBean.setContent(articleJson);
         receivedMessageBaseBean.setFmfb(receivedMessageFileBean);
         receivedMessageBodyBean.setMessage(receivedMessageBaseBean);
         ContactHelper.forwardMessageToContacts(getActivity(), null, null, receivedMessageBodyBean);
